The COBOL and PL/I suffix properties handed to the analyzer are built by turning every single space in the language manager's extension list into a comma. A list with doubled, leading or trailing spaces gives empty entries such as "cbl,,cob" or ",cbl". Tabs are not treated as separators at all. Repeated extensions pass straight through. The analyzer should always get a clean comma separated list, with one entry per extension, in the order the language manager gives them. Ordinary single-space lists such as "cbl cob" must produce exactly the same values as today.

Today setFileExtensions does the same thing three times: once for the COBOL program extensions, once for the COBOL include extensions and once for the PL/I extensions. Each time it takes the string from the ILanguage and calls replaceAll(" ", ","), then stores the result under sonar.cobol.file.suffixes, sonar.cobol.copy.suffixes or sonar.pli.file.suffixes. The comment above the COBOL conversion already says the weak spot out loud: each single space is replaced on its own, so two spaces in a row give an empty entry.

The regex " " matches exactly one space character. Any other layout of the list leaks into the property. Two spaces become ",,". A leading or trailing space becomes a leading or trailing comma. A tab is not matched, so the separator stays inside what the analyzer will read as one suffix. These lists are probably edited by users in the language preferences, where stray spacing is easy to type, and the analyzer cannot tell an accidental empty entry from a real one.

I want one conversion that all three properties share. Three separate regex fixes would leave three copies of the same rule drifting apart, so I am adding a single protected static helper, toSuffixList. It splits the input on runs of whitespace or commas, drops empty pieces, keeps the first occurrence of each extension and joins the rest with commas. A LinkedHashSet gives both the de-duplication and the original order. Order matters because users expect the list to read the way they typed it, and a stable order keeps the property value predictable for a test. I join by hand with a StringBuilder instead of String.join, so the code does not depend on a newer Java level than the rest of the class probably needs.

Accepting commas as separators is a small extension. If someone already types "cbl, cob", the old code gives "cbl,,cob", and the new one gives "cbl,cob". I considered using a plain split("\\s+") with a second pass to remove empties. Folding commas into the same character class covers both cases in one expression and costs nothing.

Some examples. With "cbl cob" the old lines give "cbl,cob" and the new helper gives "cbl,cob", so the common case is unchanged. With " cbl  cob " the old lines give ",cbl,,cob," and the new ones give "cbl,cob". With "cbl\tcpy cbl" the old lines give "cbl\tcpy,cbl", which is one suffix with a tab in it plus a duplicate. The new one gives "cbl,cpy".

For an empty list, "".trim().split(...) yields a single empty string. The helper skips it and returns "", which is the same empty value the old code stored. So a language with no include extensions still gets the property set, just as before. I deliberately do not add null handling. The old code would already fail on a null list, and changing what happens there is a separate concern from how the list is formatted. Case is left alone too. "CBL" and "cbl" stay distinct entries, because whether suffix matching is case sensitive is the analyzer's decision, not this configurator's.

The call sites keep their shape. The local variables exts and cobolIncludeExts are still read from the language and then reassigned, now through toSuffixList instead of replaceAll. The property keys and the order in which they are set do not change, so subclasses that call super.configure still get extensions set before copy directories. The remote configurator overrides configure and calls super, and it keeps working untouched. The helper is protected static rather than private, so a subclass that wants to pass other space separated lists to the analyzer can reuse the same rule.

The long comment above the COBOL conversion becomes false once empty entries can no longer appear, so I am rewriting it to describe the normalising behaviour. I am also extending the setFileExtensions javadoc so it says where the conversion lives. The new imports are java.util.LinkedHashSet and java.util.Set.

A test should call toSuffixList directly and pin these cases: "cbl cob" stays "cbl,cob"; leading, trailing and doubled spaces collapse; tabs and commas both separate; duplicates keep their first position; and the empty string maps to the empty string. A second test can drive setFileExtensions with a stub context and stub languages whose extension lists contain messy spacing. It should check that each of the three properties gets the cleaned value.

@@ -1,4 +1,7 @@
 package com.ibm.ftt.sonar.integration.configurators;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.ftt.core.language.manager.ILanguage;
 import com.ibm.ftt.language.manager.LanguageManagerFactory;
@@ -59,7 +62,8 @@
 	}
 
 	/**
-	 * Set the file extensions for cobol and pli
+	 * Set the file extensions for cobol and pli. Every extension list read from the language
+	 * manager goes through {@link #toSuffixList(String)} before it is handed to the analyzer.
 	 * 
 	 * @param context
 	 * @param monitor
@@ -69,16 +73,16 @@
 		ILanguage cobolLanguage = LanguageManagerFactory.getSingleton().getLanguage("COBOL"); //$NON-NLS-1$
 		String exts = cobolLanguage.getExtensions();
 		
-		// The language manager lists extensions separated by spaces, but the analyzer property
-		// takes commas, so "cbl cob" becomes "cbl,cob". Each single space is replaced, so two
-		// spaces in a row give an empty entry.
-		exts = exts.replaceAll(" ", ","); //$NON-NLS-1$ //$NON-NLS-2$
+		// The language manager lists extensions separated by whitespace, but the analyzer property
+		// takes commas, so "cbl cob" becomes "cbl,cob". Runs of whitespace, stray commas and
+		// repeated extensions collapse, so no empty or duplicate entry reaches the analyzer.
+		exts = toSuffixList(exts);
 		
 		context.setAnalysisProperty("sonar.cobol.file.suffixes", exts); //$NON-NLS-1$
 
 
 		String cobolIncludeExts = cobolLanguage.getIncludeExtensions();
-		cobolIncludeExts = cobolIncludeExts.replaceAll(" ", ","); //$NON-NLS-1$ //$NON-NLS-2$
+		cobolIncludeExts = toSuffixList(cobolIncludeExts);
 
 		context.setAnalysisProperty("sonar.cobol.copy.suffixes", cobolIncludeExts); //$NON-NLS-1$
 
@@ -87,9 +91,37 @@
 		
 		exts = pliLanguage.getExtensions(); 
 		
-		exts = exts.replaceAll(" ", ","); //$NON-NLS-1$ //$NON-NLS-2$
+		exts = toSuffixList(exts);
 
 		context.setAnalysisProperty("sonar.pli.file.suffixes", exts);
 	}
 
+	/**
+	 * Convert an extension list from the language manager into the comma separated form the
+	 * analyzer expects. Whitespace and commas both separate entries, empty entries are dropped
+	 * and each extension is kept once, at the position where it first appears. An empty list
+	 * gives an empty string.
+	 * 
+	 * @param extensions
+	 *            the extensions as listed by the language manager, for example "cbl cob"
+	 * @return the extensions separated by commas, for example "cbl,cob"
+	 */
+	protected static String toSuffixList(String extensions) {
+		Set<String> suffixes = new LinkedHashSet<String>();
+		for (String ext : extensions.trim().split("[\\s,]+")) { //$NON-NLS-1$
+			if (!ext.isEmpty()) {
+				suffixes.add(ext);
+			}
+		}
+
+		StringBuilder result = new StringBuilder();
+		for (String suffix : suffixes) {
+			if (result.length() > 0) {
+				result.append(',');
+			}
+			result.append(suffix);
+		}
+		return result.toString();
+	}
+
 }
